Sorting a column of the cache monitoring table only works when every cell in it is the same kind of text. Numbers and dates all count as equal, so a click leaves the rows unsorted although the column is then marked as sorted. A column that mixes text types, or has empty cells, can fail with an exception.

Numbers and dates should sort by value, mixed columns should get a defined order, and empty cells should come first in ascending order. A view should also be able to supply its own ordering for a column, kept across new content. All-text columns must sort as they do today.

The trouble sits in TableComparator.compare. It starts with two empty strings, dt1 and dt2, and fills them only if the first row's cell is a StringBuffer or a String. For any other cell both stay empty, the Collator compares "" with "", and the result is 0. To the sort, every such pair of rows is a tie.

Take a column holding the Integers 10, 9 and 100. Under the present lines each comparison gives 0, and since Collections.sort is stable the rows come back as 10, 9, 100. After the sort, setColumnSortIconState still gets called for the column, so the user probably sees an ascending icon over rows that have not moved. That is worse than a column that refuses to sort, because the table claims something untrue about its contents.

The second weakness is that the first cell's type decides how the second is read. If the first cell is the String "b" and the second a StringBuffer holding "a", the cast to String throws a ClassCastException. If the first is the String "a" and the second is null, the cast passes but the Collator gets a null and throws. Swap that last pair and the null cell falls through both branches, so the answer is 0. The outcome thus depends on which row happens to be passed first, which no sort can work with sensibly.

I want compare to look at both cells before deciding anything. Each cell gets a kind: number, date, text or other. Two cells of different kinds are ordered by kind, in that sequence, and two cells of the same kind are compared by value. This is symmetric by construction, so it no longer matters which row comes first. For the Integers above the new lines give 9, 10, 100, and for the String "b" and the StringBuffer "a" they put "a" first, because both are text and are compared through toString.

Testing for CharSequence covers String and StringBuffer in one go, and the Collator stays the same default-locale instance. Columns that are all String or all StringBuffer therefore reach the very same collator comparison as today, with the same texts. That matters, because the views already feed this table and rely on the present text order, and an existing test sorts on the first column and then checks which row is selected.

Empty cells need one fixed place. I put null before everything else, so such rows lead in ascending order. An empty string is not the same as a missing cell; it remains text and is left to the Collator. Whether a descending click puts the empty rows last depends on the code that produces that order. I believe it simply reverses the ascending rows, and I will check that, but in that case nothing further is needed there.

Numbers deserve some care, since one column could hold Integer, Long and BigDecimal side by side. Comparing doubles alone is nearly enough, but large Long values that differ by one can collapse to the same double. 9007199254740992 and 9007199254740993 do exactly that. So I compare the doubles first, and only when they are equal do I compare the exact decimal values from toString. The order stays transitive, because the second step only separates numbers that the first one considers equal. Not-a-number and infinite values have no decimal form, so for those the result of Double.compare stands.

Dates are compared by getTime rather than compareTo. java.sql.Timestamp extends Date and has its own compareTo rules, and milliseconds give one consistent answer for a column that mixes the two. Timestamps that differ only below the millisecond tie, which is acceptable for a monitoring table.

What remains is the kind called other, such as a Boolean or an HTMLB component placed in a cell. The table cannot know what such a component displays, and calling toString on it would often sort by something close to an object identity. I keep these as ties among themselves, exactly what happens to them now, and place them after text. They stop throwing when they meet a text cell, which is the improvement that counts.

Type alone does not settle every column, though. Numbers held as text are the obvious case: the Collator puts "10" before "9", and that is the order callers get today. Guessing that a text column is numeric would silently change existing views and would misjudge version strings or identifiers. The view knows what its column means, so the view should say so. Hence a public setColumnOrder, which takes a column and a Comparator for its cells. With a numeric comparator the same two cells come out as "9", "10", and without one nothing changes.

The column number there is 1-based. The sort method turns a clicked column into a 0-based index, as far as I know the code, and a caller should not have to count in two ways within one class. The comparator receives cells rather than row Vectors, so it needs no knowledge of the index, and since empty cells are settled beforehand it never has to deal with null. Passing null as the order returns the column to the default treatment. The orders live in a map on the table keyed by column index, and sortA looks one up just before it sorts.

Changing the order of a column that is already sorted needs thought. If its state stayed ascending, the next click would probably only flip rows arranged under the old order, and the new one would not take effect until the click after that. So setColumnOrder sets the column's entry in sortStatusVector back to TableSortState.NONE, and the next click sorts afresh. It does so before storing anything, so a column number outside the table fails without leaving a stray order behind.

Content is a separate matter. setContent resets paging and selection, but an order describes the column and not the rows. A view that configures its table once and reloads it later would be surprised to lose the order, so I leave it alone there and say so in the comment. I also keep the one-argument TableComparator constructor, since it is open to the package and means the same as having no order.

Tests should pin down each of these rules. Integers 10, 9, 100 come out as 9, 10, 100, and two Long values that share a double still separate. Dates sort by time, a String and a StringBuffer sort together, and a null cell leads the ascending order wherever it starts. Text "10" and "9" keep their present order by default and swap under a numeric order, also after a second setContent. Finally, setting an order on an ascending column and sorting again should give ascending rows under the new order, with the selected row still found.

@@ -4,7 +4,8 @@
  * and change state with navigate, setSelectedRow and sort. They then call render, which builds a
  * fresh TableView from that state, and getTable returns it. Sorting reorders data itself, so after
  * each sort the selection is found again by looking up the remembered row object. Row numbers are
- * 1-based, while column indexes into rows and sort states are 0-based.
+ * 1-based, while column indexes into rows and sort states are 0-based. A column is sorted by the
+ * values of its cells, unless a caller sets another order for it with setColumnOrder.
  */
 package com.sap.aii.utilxi.web.htmlb.util;
 
@@ -14,9 +15,13 @@
 import com.sapportals.htmlb.table.TableView;
 import com.sapportals.htmlb.table.TableViewModel;
 
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CacheMonitoringSortableTable 
@@ -39,6 +44,11 @@
      * One TableSortState per column; after a sort, at most one entry is other than NONE.
      */
     Vector sortStatusVector = new Vector();
+    /**
+     * Cell orders set by callers, each a Comparator keyed by the 0-based column index; a column
+     * without an entry is sorted by the values of its cells.
+     */
+    private Map columnOrders = new HashMap();
     TableViewModel model;
     /**
      * 1-based index of the first row shown on the current page.
@@ -101,7 +111,7 @@
     {
         this.data = data;
         // New content resets paging, selection and every sort state, but the remembered row object
-        // is kept.
+        // and the column orders are kept.
         this.model = new DefaultTableViewModel(this.data, this.columnNames, true);
         this.firstVisibleRow = 1;
         this.selectedRow = -1;
@@ -123,41 +133,95 @@
     
     
     /**
-     * Orders row Vectors by the cell at index, comparing the texts with a Collator for the default
-     * locale.
+     * Orders row Vectors by the cell at index. Empty cells come first. The others are compared by
+     * the order given for the column or, without one, by kind and then by value; texts are compared
+     * with a Collator for the default locale.
      */
     static class TableComparator implements Comparator
     {
+        // Cells of different kinds are ordered by these numbers.
+        private static final int KIND_NUMBER = 0;
+        private static final int KIND_DATE = 1;
+        private static final int KIND_TEXT = 2;
+        private static final int KIND_OTHER = 3;
         
         int index;
+        Comparator cellOrder;
         Collator collator = Collator.getInstance();        
         
         TableComparator(int index)
-       {
-          this.index = index; 
+        {
+            this(index, null);
+        }
+        
+        TableComparator(int index, Comparator cellOrder)
+        {
+            this.index = index;
+            this.cellOrder = cellOrder;
         }
         
         public int compare(Object o1, Object o2) 
         {
-            Vector t1 = (Vector) o1;
-            Vector t2 = (Vector) o2;
-            String dt1 = "";
-            String dt2 = "";
+            Object cell1 = ((Vector) o1).get(index);
+            Object cell2 = ((Vector) o2).get(index);
             
-            // The type of the first row's cell decides how both cells are read; cells that are
-            // neither String nor StringBuffer compare as two empty strings, that is, as equal.
-            if (t1.get(index) instanceof StringBuffer)
-            {
-                dt1 = ((StringBuffer)t1.get(index)).toString();
-                dt2 = ((StringBuffer)t2.get(index)).toString();
-            }
-            else if (t1.get(index) instanceof String)
-            {
-                dt1 = (String)t1.get(index);
-                dt2 = (String)t2.get(index);
+            if (cell1 == null || cell2 == null)
+            {
+                return (cell1 == null ? 0 : 1) - (cell2 == null ? 0 : 1);
+            }
+            if (cellOrder != null)
+            {
+                return cellOrder.compare(cell1, cell2);
             }
             
-            return collator.compare(dt1, dt2);
+            int kind1 = getKind(cell1);
+            int kind2 = getKind(cell2);
+            if (kind1 != kind2)
+            {
+                return kind1 - kind2;
+            }
+            if (kind1 == KIND_NUMBER)
+            {
+                return compareNumbers((Number) cell1, (Number) cell2);
+            }
+            if (kind1 == KIND_DATE)
+            {
+                long time1 = ((Date) cell1).getTime();
+                long time2 = ((Date) cell2).getTime();
+                return time1 < time2 ? -1 : (time1 == time2 ? 0 : 1);
+            }
+            if (kind1 == KIND_TEXT)
+            {
+                return collator.compare(cell1.toString(), cell2.toString());
+            }
+            // Other cells, such as HTMLB components, have no value to compare and tie.
+            return 0;
+        }
+        
+        private int compareNumbers(Number n1, Number n2)
+        {
+            double d1 = n1.doubleValue();
+            int result = Double.compare(d1, n2.doubleValue());
+            if (result != 0 || Double.isNaN(d1) || Double.isInfinite(d1))
+            {
+                return result;
+            }
+            // Large numbers can differ and still share a double, so equal doubles are compared
+            // exactly.
+            return new BigDecimal(n1.toString()).compareTo(new BigDecimal(n2.toString()));
+        }
+        
+        private int getKind(Object cell)
+        {
+            if (cell instanceof Number)
+            {
+                return KIND_NUMBER;
+            }
+            if (cell instanceof Date)
+            {
+                return KIND_DATE;
+            }
+            return cell instanceof CharSequence ? KIND_TEXT : KIND_OTHER;
         }
     }
     
@@ -166,7 +230,8 @@
      */
     private void sortA(int tabID)
     {
-        Collections.sort(data, new TableComparator(tabID)); 
+        Comparator cellOrder = (Comparator)columnOrders.get(Integer.valueOf(tabID));
+        Collections.sort(data, new TableComparator(tabID, cellOrder));
         model = new DefaultTableViewModel(data, columnNames, true);
     }
     
@@ -237,6 +302,23 @@
         setColumnSortIconState (realColumnNumber, curStatus);
     }
     
+    /**
+     * Sets how a column is sorted when the values of its cells do not give the wanted order, for
+     * example for numbers held as text. The order stays in force when new content is set.
+     *
+     * @param column 1-based column number, counted as in sort
+     * @param cellOrder compares two cells of the column and never gets an empty one; null returns
+     * to the order of the cell values
+     */
+    public void setColumnOrder(int column, Comparator cellOrder)
+    {
+        int realColumnNumber = column - 1;
+        // The rows keep their places until the next sort, so the column no longer counts as
+        // sorted; its next click then sorts ascending by the new order.
+        sortStatusVector.set(realColumnNumber, TableSortState.NONE);
+        columnOrders.put(Integer.valueOf(realColumnNumber), cellOrder);
+    }
+    
     private void setInitialSortStatus()
     {
         // Adds one NONE entry per column of the current model, so the model must already exist.
